Reset password data carries an expire value, but the class gives callers no way to ask whether it has passed or how much time is left. Every caller that issues or checks a reset request must compute the deadline and compare against it by hand, which invites off-by-one mistakes at the boundary and silent int overflow when adding a validity period to the current time. I want the value itself to build data that expires a given amount after "now", answer whether it has expired at a given moment, and report the time remaining, with consistent boundary behaviour.

Today the class is a plain holder. It stores userName, expire and sig, offers a direct constructor and a mask-checked constructor for deserialization, and compares, hashes and prints the three fields. The expire field is only an int. Nothing says what it means beyond its name, and nothing helps a caller work with it. One caller builds the data from an expireTime by calling toInt() on it, so the deadline arrives already computed. Any code that wants to issue a fresh request or check an incoming one has to do its own arithmetic.

That arithmetic is where mistakes hide. Adding a validity period to a current time in int can wrap around without any error. Each caller also has to choose for itself whether a request is still good at the exact moment now equals expire. Two places that disagree on that boundary would give inconsistent answers about the same data. The class owns the field, so it is the right place to settle both questions once.

I add three members. The first is a static factory, expiringAfter(userName, now, validity, sig). It computes the deadline with Math.addExact, so an int overflow throws ArithmeticException instead of producing a deadline in the past. It rejects a negative validity with IllegalArgumentException. The second is isExpiredAt(long now). The third is remainingAt(long now), which returns the time left, never below zero. I also document the expire field and extend the class header comment so the new helpers are described where a reader starts.

The class does not say which unit expire is in, and I do not want to guess. So every helper takes "now" from the caller and works in whatever unit expire already uses. I considered having the class read a clock itself. That would bake a unit and a time source into a value type and make the helpers hard to test. Passing now in keeps the class pure and deterministic.

For the query methods I take now as a long. A clock reading that no longer fits in an int still compares correctly, and such a reading is always past any int expire, so the data counts as expired. Internally I widen expire to long before comparing or subtracting, so expire minus now cannot overflow for any now that is not far below zero. The boundary rule is that data is expired once now reaches expire, which is now >= expire. remainingAt is defined to match: it is positive exactly when isExpiredAt is false for the same now.

Two examples. For data with expire 1000 and now 999, there is no helper today, so the caller writes its own comparison. With the new code, isExpiredAt(999) is false and remainingAt(999) is 1. At now 1000, isExpiredAt is true and remainingAt is 0. At now 1500, remainingAt is still 0 rather than -500. For the factory, expiringAfter("u", 2147483000, 1000, "s") throws ArithmeticException. The naive sum 2147483000 + 1000 would wrap to a large negative expire, and that data would look expired at once.

Edge cases. A validity of 0 is allowed and yields data that is already expired at the same now, which follows from the >= rule. The factory only composes the existing direct constructor, so equality, hashing, toString and the deserializing constructor keep their current behaviour. The serializer writes the three fields directly, and adding methods does not touch the serial descriptor or the stored format. Callers that use the direct constructor or read expire keep working unchanged.

A test should pin the boundary: false just before expire, true at and after it, with remainingAt going from 1 to 0. It should cover a now beyond int range, where isExpiredAt is true and remainingAt is 0. It should check that the factory's result equals a directly constructed value with the summed expire. Finally it should check both factory failures: ArithmeticException on overflow and IllegalArgumentException on negative validity.

@@ -1,7 +1,9 @@
 /*
  * Immutable value carrying a user name, an integer expire value and a sig string, compared field
  * by field. One constructor builds it directly, and the other is used by deserialization and
- * requires all three fields to have been present.
+ * requires all three fields to have been present. Small helpers build data that expires a given
+ * amount after a caller-supplied "now" and answer whether, and how soon, the data expires, always in
+ * the same unit the expire value uses.
  */
 package auth;
 
@@ -17,12 +19,28 @@
     public final String sig;
     public final String userName;
 
+    /**
+     * Expiry point of the reset request. The class does not fix a unit; callers compare it against a
+     * "now" value taken in the same unit that was used when this value was built.
+     */
     public final int expire;
 
     public ResetPasswordData(String userName, int expire, String sig) {
         this.userName = userName;
         this.expire = expire;
         this.sig = sig;
+    }
+
+    /**
+     * Builds data that stays valid for {@code validity} units after {@code now}, so callers do not
+     * add the two themselves. Throws ArithmeticException if the sum does not fit in an int, and
+     * IllegalArgumentException if validity is negative.
+     */
+    public static ResetPasswordData expiringAfter(String userName, int now, int validity, String sig) {
+        if (validity < 0) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        return new ResetPasswordData(userName, Math.addExact(now, validity), sig);
     }
 
     /**
@@ -39,6 +57,25 @@
             this.expire = expire;
             this.sig = sig;
         }
+    }
+
+    /**
+     * Returns true once {@code now} has reached the expire value. {@code now} must be in the same
+     * unit as expire. Taking a long lets callers pass a reading that no longer fits in an int; such
+     * a reading is always past any int expire value.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= (long) this.expire;
+    }
+
+    /**
+     * Returns how much is left before expiry at {@code now}, in the unit of expire, or 0 once the
+     * data has expired. The result is never negative and is positive exactly when
+     * {@link #isExpiredAt(long)} returns false for the same {@code now}.
+     */
+    public long remainingAt(long now) {
+        long remaining = (long) this.expire - now;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
